The row code of the member list adapter is hard to follow. Creating a row checks its six required child views in six levels of nested ifs, so the reason for a failure sits far from the lookup that caused it. Binding a row must first cast the holder to the only type the adapter ever creates. Make row creation read as a flat sequence, and let the adapter's own types say which holder it uses. A missing or wrongly typed view must fail as it does today, and existing users of the adapter must keep working.

Today onCreateViewHolder inflates item_member_invited and then looks up six children: cv_avatar, iv_avatar_color, iv_avatar_icon, tv_avatar_initial, tv_full_name and tv_status. Each lookup sits inside the null check of the previous one, so the only successful return is six ifs deep. A failed lookup falls out through all the closing braces to a throw at the bottom.

That throw depends on the mutable viewId, which is reassigned before every lookup so that it still holds the right id when the code falls through. This is correct, but it needs a comment to explain it, and it is easy to break. If someone adds a seventh view and forgets to advance viewId, the lookup finds the previous view again instead of the new one. The root cause is that the lookup and the handling of its failure are separated, although they always belong together.

I want each lookup to either produce a non-null view of the right type or throw on the spot. A small private generic extension on View, requireChild, does this: it calls ViewBindings.findChildViewById and, on null, throws the same NullPointerException with the same message. The id is its parameter, so the reported name cannot drift from the id that was looked up. The six nested blocks become six plain vals, and viewId disappears along with the comment that justifies it.

The failure behaviour has to survive exactly. Take a layout without tv_full_name. Under the present lines the first four lookups succeed, viewId is R.id.tv_full_name when the fifth returns null, and the message is "Missing required view with ID: " followed by the resource name of tv_full_name. Under the new lines the fifth requireChild call throws with that same text. If both cv_avatar and tv_status are missing, both forms report cv_avatar, because the lookups keep their order.

A child of the wrong type is the second case. If iv_avatar_icon were declared as a TextView, the present cast to ImageView? throws ClassCastException. In requireChild the type parameter is erased, so the function itself does not check the type. The call requireChild<ImageView> assigns its result to a val of type ImageView, however, and the cast happens there, so the same exception arises at the same lookup. A reified parameter with an explicit cast would add nothing here.

The root cast needs some care too. At present view as ConstraintLayout runs only after all six children have been found. It would be shorter to pass the requireChild calls directly as constructor arguments, but the root is the first argument, so its cast would then run before any lookup. A layout with both a wrong root and a missing child would change from NullPointerException to ClassCastException. Keeping the children in vals and casting the root afterwards preserves the order, and the comment about the root cast stays with it.

I also considered having a generated binding class inflate the row. That would replace AllInOneBinding as the type behind the holder's binding property, and AllInOneBinding is probably used by other screens as well. It is a larger decision than tidying this method, so I keep constructing AllInOneBinding with the same seven arguments in the same order.

The second awkward spot is the holder type. The class extends ListAdapter with plain RecyclerView.ViewHolder, so onBindViewHolder starts with a cast and a comment arguing that the cast is safe. ListAdapter takes the holder type as a parameter, so naming MemberInvitedAdapter.MemberViewHolder there lets the compiler guarantee what the comment now claims. onCreateViewHolder then returns MemberViewHolder, onBindViewHolder receives it, and holder.binding is available directly. The position check and the getItem call are unaffected.

For callers the narrower type argument should be harmless. WizardFragmentStep2 creates the adapter with MemberInvitedAdapter() and lets the property type be inferred, and the constructor does not change. Code that treats the result of onCreateViewHolder as a RecyclerView.ViewHolder still compiles, because MemberViewHolder is a subclass of it. Code that declares the adapter explicitly as a ListAdapter of plain RecyclerView.ViewHolder would no longer compile, since that parameter is invariant. I think this is unlikely, but a search of the project should confirm it.

A test should inflate the real item_member_invited layout through onCreateViewHolder and check that the holder's binding carries the expected views, which mainly guards against two arguments being swapped. It should also pin down the failure path with a layout that lacks one required child, checking both the exception type and the resource name in the message. A further case with two missing children would fix the rule that the first one in lookup order is reported.

@@ -26,7 +26,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 
-class MemberInvitedAdapter : ListAdapter<TeamMemberModel, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+class MemberInvitedAdapter :
+    ListAdapter<TeamMemberModel, MemberInvitedAdapter.MemberViewHolder>(DIFF_CALLBACK) {
 
     companion object {
 
@@ -44,58 +45,29 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_member_invited, parent, false)
         // Each required child is looked up in turn; the first missing one is reported by its resource name
-        var viewId = R.id.cv_avatar
-        val cvAvatar = ViewBindings.findChildViewById<View>(view, viewId) as CardView?
-        if (cvAvatar != null) {
-            viewId = R.id.iv_avatar_color
-            val ivAvatarColor = ViewBindings.findChildViewById<View>(view, viewId) as ImageView?
-            if (ivAvatarColor != null) {
-                viewId = R.id.iv_avatar_icon
-                val ivAvatarIcon = ViewBindings.findChildViewById<View>(view, viewId) as ImageView?
-                if (ivAvatarIcon != null) {
-                    viewId = R.id.tv_avatar_initial
-                    val tvAvatarInitial = ViewBindings.findChildViewById<View>(view, viewId) as TextView?
-                    if (tvAvatarInitial != null) {
-                        viewId = R.id.tv_full_name
-                        val tvFullName = ViewBindings.findChildViewById<View>(view, viewId) as TextView?
-                        if (tvFullName != null) {
-                            viewId = R.id.tv_status
-                            val tvStatus = ViewBindings.findChildViewById<View>(view, viewId) as TextView?
-                            if (tvStatus != null) {
-                                // The root cast throws ClassCastException if item_member_invited
-                                // has a root other than ConstraintLayout.
-                                return MemberViewHolder(
-                                    AllInOneBinding(
-                                        view as ConstraintLayout,
-                                        cvAvatar,
-                                        ivAvatarColor,
-                                        ivAvatarIcon,
-                                        tvAvatarInitial,
-                                        tvFullName,
-                                        tvStatus
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // At this point viewId is the id of the lookup that returned null, because it is advanced
-        // only after each successful lookup.
-        val resourceName = view.resources.getResourceName(viewId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val cvAvatar = view.requireChild<CardView>(R.id.cv_avatar)
+        val ivAvatarColor = view.requireChild<ImageView>(R.id.iv_avatar_color)
+        val ivAvatarIcon = view.requireChild<ImageView>(R.id.iv_avatar_icon)
+        val tvAvatarInitial = view.requireChild<TextView>(R.id.tv_avatar_initial)
+        val tvFullName = view.requireChild<TextView>(R.id.tv_full_name)
+        val tvStatus = view.requireChild<TextView>(R.id.tv_status)
+        // The root cast throws ClassCastException if item_member_invited
+        // has a root other than ConstraintLayout.
+        val binding = AllInOneBinding(
+            view as ConstraintLayout,
+            cvAvatar, ivAvatarColor, ivAvatarIcon,
+            tvAvatarInitial, tvFullName, tvStatus
+        )
+        return MemberViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // This cast holds because onCreateViewHolder returns no other holder type.
-        val viewHolder = holder as MemberViewHolder
+    override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
         if (position < currentList.size) {
             getItem(position)?.let { item ->
-                with(viewHolder.binding) {
+                with(holder.binding) {
                     item.user.avatar.let { avatar ->
                         if (avatar != null) {
                             // Glide shows the person drawable while loading and on failure. The
@@ -137,6 +109,11 @@
         }
     }
 
+    /** Finds a required child, or throws with its resource name when the layout lacks it. */
+    private fun <T : View> View.requireChild(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+
     /**
      * Keeps the hand-built binding so binding a row needs no further view lookups.
      */
